The full-page error and empty state always takes all the space between the header and the container's end. A page with a bar at its bottom needs to keep that space free, even when the bar appears after layout. Pages that reserve nothing must look unchanged.

The height for this view comes from one subtraction: container height minus `event.height` minus `offset`. Nothing in it stands for space taken at the bottom of the page. With a container of 2000, a header of 500 and an offset of 0, the view gets 1500, even if a bar covers the last 120. `headerHeight` is public, so a page could overwrite it, but the next header event computes a fresh value and the adjustment is lost.

I want the presenter to remember the reserved amount and take it off in that same subtraction. An overridable method for subclasses would also work, but it cannot announce that a bar has just appeared or gone, and it forces a page to subclass for the sake of one number. A setter covers both moments. `ImageTipsPresenter` extends this class and simply inherits it, and the factory's plain `new ErrorPresenter()` keeps compiling, with a reserve of 0.

The setter has to cope with either order of calls. If it runs first, `headerHeight` is still 0, meaning not yet known, so it only stores the amount, and the header event in the example then yields 1380 instead of 1500. If the event came first, the stored 1500 is corrected by the difference to 1380 and `updateHeight` is called. Setting the reserve back to 0 returns it to 1500. Using the difference means repeated calls do not add up, and the same value twice does nothing. Whether the view is resized at once depends on `updateHeight`, which probably has its own conditions about the view being present.

A reserve larger than the space left gives a negative height, just as an oversized header does today, so I leave that alone. A correction landing exactly on 0 reads as unknown until a header event yields another value. Tests should pin down 1500 without a reserve, 1380 with 120 in both call orders, and the return to 1500. The description of `headerHeight` also has to mention the reserve.

@@ -24,10 +24,26 @@
         BasePresenter2<ErrorView, ErrorWidget> implements ErrorPresenterContract {
 
     /**
-     * Holds the container height minus the header height and an offset, that is the space left for
-     * this view; 0 means not yet known.
+     * Holds the container height minus the header height, an offset and the reserved bottom height,
+     * that is the space left for this view; 0 means not yet known.
      */
     public int headerHeight;
+
+    /** Space kept free below this view, for example for a bar at the bottom of the page. */
+    private int reservedBottomHeight = 0;
+
+    /**
+     * Sets the space to keep free below this view, 0 by default. A height that is already known is
+     * corrected at once; otherwise the next header height event takes the space into account.
+     */
+    public void setReservedBottomHeight(int reservedBottomHeight) {
+        int change = reservedBottomHeight - this.reservedBottomHeight;
+        this.reservedBottomHeight = reservedBottomHeight;
+        if (headerHeight != 0 && change != 0) {
+            headerHeight -= change;
+            updateHeight();
+        }
+    }
 
 
     /**
@@ -123,7 +139,9 @@
                 offset = 0;
             }
         }
-        int newHeaderHeight = ScreenConfig.getContainerHeight(getWidget().getContainer()) - event.height - offset;
+        // The reserved bottom height, 0 unless set, comes off as well.
+        int newHeaderHeight = ScreenConfig.getContainerHeight(getWidget().getContainer()) - event.height - offset
+                - reservedBottomHeight;
         // updateHeight runs only when the computed value differs from the stored one.
         boolean isChanged = false;
         if (headerHeight != newHeaderHeight) {
